The settings binding repeats itself: five dirty-marking helpers differ only in the bit they set, and the three account rows each copy the logic that registers a linked-state field and picks the sign-in or sign-out string. Those copies also set extra flag bits that nothing ever reads. The rows can drift apart when one copy is touched and the others are not, and adding a storage provider means copying yet another block. I want each slot and each row's linked-state text described once. Nothing on screen should change: same strings, same registrations, same rebind triggers.

Today the binding tracks five observable slots. `onFieldChange` switches on `localFieldId` and hands each case to its own helper: `markTitleDirty`, `markEnabledDirty`, `markTextDirty`, `markSwitchDirty` and `markFlagDirty`. Each helper checks `fieldId == BindingIds.all`, ORs one constant into `mDirtyFlags` under the lock and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10, which is exactly `1L << localFieldId` for cases 0 to 4. Each helper also takes a typed `ObservableField` parameter named `ViewModel` that it never reads. The five methods are one method written five times.

`executeBindings` repeats the same pattern for the three linked-state fields. The blocks for `oneDriveLinked` (mask 0x62), `dropboxLinked` (mask 0x68) and `googleDriveLinked` (mask 0x70) are near-identical. Each picks the field off the model or null, calls `updateRegistration` with its slot, unboxes through `ViewDataBinding.safeUnbox`, and chooses `home_setting_cloud_sign_out` or `home_setting_cloud_sign_in` through its value view's resources. Row one already uses a compact ternary. Rows two and three spell the same choice out with a temporary `Resources` and a string id.

Each of those three blocks also does `dirtyFlags |= signedIn ? 0x100L : 0x80L` (or 0x1000/0x800, 0x400/0x200). It does this inside an `if` that repeats the condition of the enclosing `if`. The view updates at the end of the method test only the masks 0x68, 0x60, 0x64, 0x70, 0x61 and 0x62, all within 0x7f. So bits 0x80 and above are written to the local copy and never read. They make the blocks look as if they feed some later branch, and nothing does.

The real weakness is that each row's behaviour lives in three places. A slot number goes into `updateRegistration`, a case goes in the switch, and a bit constant goes in a dedicated helper. If someone changes the sign-in wording logic for one row, or adds a fourth provider, they must copy a 25-line block and another helper. They must keep the slot, case and bit in step by hand. The rows already differ in style, which shows how easily the copies drift.

My plan is to fold the five helpers into a single `markFieldDirty(int localFieldId, int fieldId)`. It keeps the `BindingIds.all` check and the synchronized OR, but computes the bit as `1L << localFieldId`. `onFieldChange` then only needs to check that the slot lies in range and delegate to it. For the bound I introduce a `FIELD_SLOT_COUNT` constant of 5. I use it both in that check and in the `super(...)` call that currently passes a bare 5 as the observable count. The registered slot count and the accepted slot range then come from one value instead of a literal and a switch that must agree.

For the rows I add `bindSignText(int localFieldId, ObservableField<Boolean> linked, TextView valueView)`. It registers the field in the given slot, unboxes with `safeUnbox`, and returns the sign-out or sign-in string from `valueView.getResources()`. Each of the three blocks then shrinks to a mask test and one call, passing the model's field or null. The unread 0x80 to 0x1000 writes go away with the copies. The helper takes a `TextView`, so I import `android.widget.TextView`. The file otherwise writes the type fully qualified only in the superclass call.

The code suggests a few alternatives. One is to keep the switch and just make the five helpers call a shared one. That still leaves five methods that exist only to name a bit, and a switch that must list every slot. Another is to give the listener classes a common base too. That is a separate concern. They are public static nested classes that other code could name, so I leave them alone. I also leave the two String label blocks (masks 0x61 and 0x64) as they are. They are short, and they do not share the resource choice that makes the linked-state copies risky.

Behaviour must stay identical. For slot n in 0 to 4, `1L << n` gives the same bit the old helper set. Take a `googleDriveLinked` notification with `fieldId == BindingIds.all` on slot 4. Today `markFlagDirty` sets 0x10 and returns true. During the next pass the 0x70 block runs, sees `signedIn` true, and turns the local flags into 0x410. `itemTwoValue` then gets the sign-out string, and nothing else is rewritten because only the 0x70 view update matches. Under the new lines `markFieldDirty(4, ...)` sets `1L << 4`, which is 0x10. The pass calls `bindSignText(4, viewModel.googleDriveLinked, itemTwoValue)`, which yields the same sign-out string. The local flags stay 0x10, and again only `itemTwoValue` is written.

Now take a first pass after `invalidateAll`, with flags 0x40, and a model whose `dropboxLinked` holds null. The old 0x68 block registers slot 3. `safeUnbox` turns the null into false, the flags pick up 0x800, and `itemOneValue` gets the sign-in string. The new block registers slot 3 with the same field. The helper unboxes null to false and returns the sign-in string from `itemOneValue`'s resources. Only the unread 0x800 bit is gone.

For edge cases, consider a null model. All three calls then pass null fields. `updateRegistration(slot, null)` still runs just as before, so the stale registration for the previous model is dropped. `safeUnbox(null)` gives false, so each row shows sign-in text, exactly as the removed copies did.

For a slot outside 0 to 4, the old switch fell through and returned false. The new range check does the same, and it also rejects negative ids before any shift happens. A `fieldId` other than `BindingIds.all` still returns false without touching `mDirtyFlags`.

The old switch cast `object` to a typed `ObservableField`. Generics erase that cast to a plain `ObservableField` check, and the object is otherwise unused. Every registration in this class passes an `ObservableField`, so dropping the cast changes nothing reachable.

The order of registration calls inside a pass stays the same. The blocks still run in the same sequence: slot 0 label, slot 1 value, slot 2 label, slot 3 value, slot 4 value. The click-listener block and the final view updates are untouched. The comments that spelled out the case-to-helper mapping, and the one that pinned the 5 next to the superclass call, need rewording so they describe the slot-to-bit rule and the constant. The safeUnbox and sign-out comments move onto the helper, where that logic now lives.

The construction path callers use, `new SettingItemsBinding(bindingComponent, view)`, keeps its signature and still ends in `invalidateAll`, so callers see no difference.

A test should pin down three things. First, each slot 0 to 4 maps to bit `1 << n`: notifying `oneDriveAccountName` should rewrite only `itemThreeLabel`, and notifying `dropboxLinked` should rewrite only `itemOneValue`. Second, each value row shows sign-out for true and sign-in for false or null. Third, `onFieldChange` with slot 5 or with a non-`all` field id returns false and leaves `hasPendingBindings` unaffected.

@@ -17,6 +17,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.norvavio.pdf.document.BindingIds;
 import cn.norvavio.pdf.document.R;
@@ -27,6 +28,10 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Observable slots 0 to 4, one per ObservableField the rows read; slot n owns dirty bit 1 << n.
+     */
+    private static final int FIELD_SLOT_COUNT = 5;
 
     static {
 
@@ -53,9 +58,9 @@
     }
 
     private SettingItemsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 5 observable slots, matching the onFieldChange cases 0 to 4 and the updateRegistration
-        // calls in executeBindings.
-        super(bindingComponent, root, 5
+        // FIELD_SLOT_COUNT observable slots, matching the range onFieldChange accepts and the
+        // updateRegistration calls in executeBindings.
+        super(bindingComponent, root, FIELD_SLOT_COUNT
                 , (android.widget.TextView) bindings[9]
                 , (android.widget.TextView) bindings[2]
                 , (android.widget.RelativeLayout) bindings[1]
@@ -127,74 +132,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Case numbers are the slots used with updateRegistration: 0 oneDriveAccountName, 1
-        // oneDriveLinked, 2 accountName, 3 dropboxLinked, 4 googleDriveLinked; each helper sets
-        // the matching bit 0x1, 0x2, 0x4, 0x8 or 0x10.
-        switch (localFieldId) {
-            case 0:
-                return markTitleDirty((ObservableField<String>) object, fieldId);
-            case 1:
-                return markEnabledDirty((ObservableField<Boolean>) object, fieldId);
-            case 2:
-                return markTextDirty((ObservableField<String>) object, fieldId);
-            case 3:
-                return markSwitchDirty((ObservableField<Boolean>) object, fieldId);
-            case 4:
-                return markFlagDirty((ObservableField<Boolean>) object, fieldId);
+        // Slot numbers are the ones used with updateRegistration: 0 oneDriveAccountName, 1
+        // oneDriveLinked, 2 accountName, 3 dropboxLinked, 4 googleDriveLinked. Slot n owns the
+        // dirty bit 1 << n, so these are 0x1, 0x2, 0x4, 0x8 and 0x10.
+        if (localFieldId >= 0 && localFieldId < FIELD_SLOT_COUNT) {
+            return markFieldDirty(localFieldId, fieldId);
         }
         return false;
     }
 
-    private boolean markTitleDirty(ObservableField<String> ViewModel, int fieldId) {
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
         // Only notifications with field id BindingIds.all mark the field dirty; any other id
         // returns false and triggers no rebind.
         if (fieldId == BindingIds.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
     }
 
-    private boolean markEnabledDirty(ObservableField<Boolean> ViewModel, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markTextDirty(ObservableField<String> ViewModel, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markSwitchDirty(ObservableField<Boolean> ViewModel, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean markFlagDirty(ObservableField<Boolean> ViewModel, int fieldId) {
-        if (fieldId == BindingIds.all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Registers a linked-state field in the given observable slot, so onFieldChange follows the
+     * model that is bound now, and returns the sign-out string when the field holds true and the
+     * sign-in string otherwise, read through the given view's resources. safeUnbox turns a null
+     * Boolean into false, so a missing model or an unset field shows the sign-in text.
+     */
+    private String bindSignText(int localFieldId, ObservableField<Boolean> linked, TextView valueView) {
+        updateRegistration(localFieldId, linked);
+        boolean signedIn = ViewDataBinding.safeUnbox(linked != null ? linked.get() : null);
+        return valueView.getResources().getString(signedIn ? R.string.home_setting_cloud_sign_out
+                : R.string.home_setting_cloud_sign_in);
     }
 
     @Override
@@ -267,33 +236,11 @@
             } else {
                 itemThreeLabelText = null;
             }
-            long itemThreeSignedInDirty = dirtyFlags & 0x62L;
-            if (itemThreeSignedInDirty != 0) {
-                ObservableField<Boolean> itemThreeSignedIn;
-                if (viewModel != null) {
-                    itemThreeSignedIn = viewModel.oneDriveLinked;
-                } else {
-                    itemThreeSignedIn = null;
-                }
-                updateRegistration(1, itemThreeSignedIn);
-                // safeUnbox turns a null Boolean into false, so a missing model or an unset field
-                // shows the sign-in text.
-                boolean signedIn = ViewDataBinding.safeUnbox(itemThreeSignedIn != null ? itemThreeSignedIn.get() : null);
-                if (itemThreeSignedInDirty != 0) {
-                    dirtyFlags |= signedIn ? 0x100L : 0x80L;
-                }
-                Resources resources;
-                int signTextId;
-                // When linked, the value shows the sign-out string; otherwise it shows the sign-in
-                // string.
-                if (signedIn) {
-                    resources = this.itemThreeValue.getResources();
-                    signTextId = R.string.home_setting_cloud_sign_out;
-                } else {
-                    resources = this.itemThreeValue.getResources();
-                    signTextId = R.string.home_setting_cloud_sign_in;
-                }
-                itemThreeValueText = resources.getString(signTextId);
+            if ((dirtyFlags & 0x62L) != 0) {
+                // Slot 1 registers oneDriveLinked; when linked, the value shows the sign-out
+                // string, otherwise the sign-in string.
+                itemThreeValueText = bindSignText(1, viewModel != null ? viewModel.oneDriveLinked : null,
+                        this.itemThreeValue);
             } else {
                 itemThreeValueText = null;
             }
@@ -315,53 +262,20 @@
                 itemTwoLabelText = null;
             }
             // 0x68 is slot 3 (dropboxLinked) plus the model and full bits.
-            long itemOneSignedInDirty = dirtyFlags & 0x68L;
-            if (itemOneSignedInDirty != 0) {
-                ObservableField<Boolean> itemOneSignedIn;
-                if (viewModel != null) {
-                    itemOneSignedIn = viewModel.dropboxLinked;
-                } else {
-                    itemOneSignedIn = null;
-                }
-                updateRegistration(3, itemOneSignedIn);
-                boolean signedIn = ViewDataBinding.safeUnbox(itemOneSignedIn != null ? itemOneSignedIn.get() : null);
-                if (itemOneSignedInDirty != 0) {
-                    dirtyFlags |= signedIn ? 0x1000L : 0x800L;
-                }
+            if ((dirtyFlags & 0x68L) != 0) {
                 // Row one uses the same linked-state choice of string as rows two and three, read
                 // through itemOneValue's resources.
-                itemOneValueText = this.itemOneValue.getResources()
-                        .getString(signedIn ? R.string.home_setting_cloud_sign_out
-                        : R.string.home_setting_cloud_sign_in);
+                itemOneValueText = bindSignText(3, viewModel != null ? viewModel.dropboxLinked : null,
+                        this.itemOneValue);
             } else {
                 itemOneValueText = null;
             }
             // 0x70 is slot 4 (googleDriveLinked) plus the model and full bits. For example,
             // toggling googleDriveLinked gives the flags 0x10, so only itemTwoValue is rewritten
             // below.
-            long itemTwoSignedInDirty = dirtyFlags & 0x70L;
-            if (itemTwoSignedInDirty != 0) {
-                ObservableField<Boolean> itemTwoSignedIn;
-                if (viewModel != null) {
-                    itemTwoSignedIn = viewModel.googleDriveLinked;
-                } else {
-                    itemTwoSignedIn = null;
-                }
-                updateRegistration(4, itemTwoSignedIn);
-                boolean signedIn = ViewDataBinding.safeUnbox(itemTwoSignedIn != null ? itemTwoSignedIn.get() : null);
-                if (itemTwoSignedInDirty != 0) {
-                    dirtyFlags |= signedIn ? 0x400L : 0x200L;
-                }
-                Resources resources;
-                int signTextId;
-                if (signedIn) {
-                    resources = this.itemTwoValue.getResources();
-                    signTextId = R.string.home_setting_cloud_sign_out;
-                } else {
-                    resources = this.itemTwoValue.getResources();
-                    signTextId = R.string.home_setting_cloud_sign_in;
-                }
-                itemTwoValueText = resources.getString(signTextId);
+            if ((dirtyFlags & 0x70L) != 0) {
+                itemTwoValueText = bindSignText(4, viewModel != null ? viewModel.googleDriveLinked : null,
+                        this.itemTwoValue);
             }
         } else {
             // No bit is set, so every value is null; the view updates below are skipped because
